Three control points target time spent in two, three or five heart rate zones, but the number of zones is only spelled out in their names and comments. An app that builds a zone workout has to hard-code which entry belongs to which count. Let SDK users ask a control point how many heart rate zones it covers, with no value for those that do not target zone time. Let them also see which zone counts exist, in ascending order, and get the control point for a count, with UNKNOWN when none fits. Existing entries, their order and index decoding must stay as they are.

The enum has three entries for time in heart rate zones: TARGETED_TIME_IN_TWO_HEART_RATE_ZONES_CONFIGURATION, its THREE sibling and its FIVE sibling. What separates them is a number, yet that number exists only as an English word in the identifier and in the comment above it. ControlPoint is declared without a constructor, so an entry carries nothing of its own that code could read. Someone holding a workout with three zones has no way to get from the value 3 to the right entry except by writing out the mapping by hand.

That hand-written mapping is easy to get subtly wrong, because the counts are not contiguous: there is a two, a three and a five, but no four. Code that assumes a run of counts, or that steps from one entry to the next, breaks exactly at that gap. The knowledge of which counts exist belongs with the entries themselves, so I want it stated once, here, and readable from outside.

I give the enum a constructor parameter, heartRateZoneCount, of type Int? with a default of null. Only the three zone entries pass a value, and they pass it by name, so the number reads clearly beside the identifier. The default means every other entry keeps its present form. I prefer this to a when expression inside a computed property, since that would put the number far from the entry it describes and would make a later zone entry easy to forget. Deriving the count from the entry name would be worse still, as it turns an identifier into something that has to be parsed.

The choice of null over 0 is deliberate. A speed or power target does not cover zero zones; the question simply does not apply to it. With 0 as the default, a search for 0 would match the first entry that is not a zone entry at all, and the answer would be right or wrong depending on which entry is declared first. With null, no integer can match a control point that has no zone count, whatever the order.

For the reverse direction I add forHeartRateZoneCount, which returns the entry whose count equals the argument and UNKNOWN otherwise. Returning null or throwing would also work, but the existing index lookup already answers an out-of-range index with UNKNOWN instead of throwing, and that entry is documented as unknown or invalid control point. Two lookups side by side should treat a miss the same way. I also expose heartRateZoneCounts, so that an app can offer only the choices that exist. It is collected from the entries and sorted, so its ascending order is a promise of its own and not a side effect of how the entries happen to be declared.

Both of these sit in the companion object, which is internal today. A public function inside an internal companion would still be out of reach for SDK users, so the companion has to become public. That widens the surface only by what is marked public in it: the index lookup carries its own internal modifier and stays as restricted as before. A top-level function would avoid touching the companion, but it would be harder to find than something reached through ControlPoint itself.

Declaration order needs care, because the comment on the index lookup says that reordering or inserting entries changes what each number decodes to. I therefore add no entry, move none and rename none. Attaching a constructor argument to an entry does not affect its position, so any index keeps decoding to the same control point, and exhaustive when expressions over the enum, if callers have them, stay exhaustive.

As a concrete case, take a workout with three zones. Under the present lines the value 3 leads nowhere, and the caller must type the THREE entry's name. Under the new lines forHeartRateZoneCount(3) gives TARGETED_TIME_IN_THREE_HEART_RATE_ZONES_CONFIGURATION, and that entry reports 3 back. For four zones the same call gives UNKNOWN, whose own heartRateZoneCount is null, and 0, 1 and negative numbers behave the same way. The caller can check for UNKNOWN or consult heartRateZoneCounts, which holds 2, 3 and 5. Whether a particular machine supports the control point found is a separate question that this enum does not answer.

Tests should pin down the round trip: for each value in heartRateZoneCounts, the control point found reports that same value. They should also fix the list as exactly 2, 3, 5, check that 0, 4 and -1 give UNKNOWN, and check that precisely three entries have a non-null count. An assertion that a few indices still decode as before is worth having next to these, since the companion is touched and the index mapping is the part that other code most probably relies on.

@@ -5,8 +5,18 @@
  *
  * This enum represents the available control points that can be targeted
  * for fitness machine control.
+ *
+ * Control points that target time in heart rate zones also carry the number of zones they
+ * cover. Use [forHeartRateZoneCount] to find the one that fits a workout with a given number
+ * of zones.
  */
-public enum class ControlPoint {
+public enum class ControlPoint(
+    /**
+     * Number of heart rate zones this control point sets a target time for, or null if it does
+     * not target time in heart rate zones
+     */
+    public val heartRateZoneCount: Int? = null
+) {
     /** Unknown or invalid control point */
     UNKNOWN,
     
@@ -41,13 +51,13 @@
     TARGETED_TRAINING_TIME_CONFIGURATION,
     
     /** Ability to set target time in two different heart rate zones */
-    TARGETED_TIME_IN_TWO_HEART_RATE_ZONES_CONFIGURATION,
+    TARGETED_TIME_IN_TWO_HEART_RATE_ZONES_CONFIGURATION(heartRateZoneCount = 2),
     
     /** Ability to set target time in three different heart rate zones */
-    TARGETED_TIME_IN_THREE_HEART_RATE_ZONES_CONFIGURATION,
+    TARGETED_TIME_IN_THREE_HEART_RATE_ZONES_CONFIGURATION(heartRateZoneCount = 3),
     
     /** Ability to set target time in five different heart rate zones */
-    TARGETED_TIME_IN_FIVE_HEART_RATE_ZONES_CONFIGURATION,
+    TARGETED_TIME_IN_FIVE_HEART_RATE_ZONES_CONFIGURATION(heartRateZoneCount = 5),
     
     /** Ability to set bike simulation parameters */
     INDOOR_BIKE_SIMULATION_PARAMETERS,
@@ -61,7 +71,16 @@
     /** Ability to set a targeted cadence */
     TARGETED_CADENCE_CONFIGURATION;
 
-    internal companion object {
+    public companion object {
+        /**
+         * Heart rate zone counts that have a control point, in ascending order
+         *
+         * The counts are not contiguous, so check against this list before offering a number of
+         * zones instead of assuming a range.
+         */
+        public val heartRateZoneCounts: List<Int> =
+            entries.mapNotNull { it.heartRateZoneCount }.sorted()
+
         /**
          * Maps a raw index onto the declaration order, so reordering or inserting entries changes
          * what each number decodes to. With 18 entries, 1 gives SPEED_TARGET_SETTING, 17 gives
@@ -75,5 +94,15 @@
                 // instead of throwing.
                 UNKNOWN
             }
+
+        /**
+         * Finds the control point that sets target times for the given number of heart rate zones
+         *
+         * @param zoneCount Number of heart rate zones in the workout
+         * @return The matching control point, or [UNKNOWN] if no control point covers exactly
+         * that many zones. See [heartRateZoneCounts] for the counts that have a match.
+         */
+        public fun forHeartRateZoneCount(zoneCount: Int): ControlPoint =
+            entries.firstOrNull { it.heartRateZoneCount == zoneCount } ?: UNKNOWN
     }
 }
